A diagnosis row in state 4 shows its status text, address and error, but never the individual events behind that outcome. The row already knows how to list those events, yet the list is always kept hidden there, so people see the outcome without what led to it. Let the user tap the title of such a row to open its event list, and tap again to close it. Rows should start closed, and an open list should not carry over to a different feature when rows are reused. A feature without events should show no empty list.

The row already has a complete path for showing events. bindEventList, when its flag is true, fetches an ArrayList of EventInfo through DiagnosisUtilsKt.getEventDataList, makes the eventList view visible, and gives it a layout manager and an adapter. In state 4, though, the flag handed to it is a plain false, so the list is set to GONE on every bind. The comment above the switch agrees: it lists status text, address and error for state 4, and it mentions events for no state at all.

State 4 is the right place to offer the list, because that is where the row presents an outcome: bindAddress and bindErrorMessage are both called with true there. The events are the natural detail beneath that outcome. State 5 is described as showing only the status icon, so I leave it compact.

The simplest route would be to pass true in state 4 and always show the events. I don't want that, because every such row would grow by however many events its feature has, and every bind would read the configuration and build an adapter whether or not anyone cares. Opening on demand keeps the screen as it looks today until somebody asks, and it moves the cost to the tap and to rebinds of an open row.

For the tap target I choose titleView rather than the whole itemView. State 4 calls setTitleVisible(true), so the title is there to be tapped, and a listener on the root could collide with one that the adapter or the screen probably installs. The row gets no arrow or other hint, since that would need a layout or drawable resource, which goes beyond this class. What still has to be checked in the layout is that titleView has no click handler of its own, and that eventList does not sit inside a container that state 4 hides.

The open state has to live somewhere that respects recycling. A bare boolean in the holder would be wrong: open feature 14, scroll, and the same holder bound to feature 35 would come up open as well. I therefore remember the id of the opened feature, with -1 for none, and compare it with the feature being bound. If the ids differ, or the row is not in state 4, the memory is cleared. A feature that leaves state 4 and later returns to it in the same holder thus starts closed again.

The reset and the listener belong before the switch, not inside one case. Clearing them only in some cases would leave a stale listener pointing at the previous feature. The comment there says that an unhandled state value runs no helper and keeps the previous sections; because the tap is wired ahead of the switch, even such a row loses the old listener. Its event list, if open, stays as the other sections do, which matches the documented behaviour, so I leave that alone. Passing a null listener does not make a view unclickable, so the clickable flag has to be switched off as well.

Take feature 14 in state 4 with two events. Under the present lines bindEventList receives false, the list is GONE, and nothing the user does in the row changes that. Under the new lines the first bind finds -1 remembered, so the list is still GONE. A tap on the title stores 14 and calls bindEventList with true, which shows two event rows. A second tap stores -1 and hides them. If the holder is rebound to 14 while it is open, the list is built again from current data and stays open; if it is bound to 35 instead, 35 does not match 14, the memory returns to -1 and the list is hidden.

An empty result needs care now that the true branch is reachable. At present that branch makes the view visible regardless of what comes back, which could leave an empty area, depending on the layout's padding. I make the visibility depend on whether eventInfoList is empty. A tap on a feature without events then changes nothing on screen, although the row still counts as open, so events that turn up on a later rebind would appear.

There is a limit to holder-level memory. If the list swaps in a different holder for the same feature, as a change animation may do, the row closes. That seems acceptable for a detail view, and the alternative would be shared state passed in from outside. DiagnosisActivity builds this holder through the existing constructor, whose arguments stay the same, so nothing there has to move.

A test should bind a state 4 feature and check that the list starts GONE, becomes VISIBLE after one click on the title and is GONE after two. It should also rebind an open holder to the same feature and to another one, expecting open and closed respectively, and confirm that a feature with no events never shows the list. Finally, binding the holder to a feature in state 1 should leave titleView not clickable.

@@ -50,6 +50,15 @@
     FeatureBinding featureBinding;
     private AlrelioPref alrelioPref;
     private DiagnosisCallback callback;
+    /**
+     * Value of expandedFeatureId while no event list is open.
+     */
+    private static final int NO_FEATURE = -1;
+    /**
+     * Id of the feature whose event list the user opened in this holder. The id is kept instead
+     * of a plain flag so that a recycled holder does not show another feature as open.
+     */
+    private int expandedFeatureId = NO_FEATURE;
 
     public DiagnosisFeatureViewHolder(Context context, FeatureBinding itemView,
                                       DiagnosisFeatureParameter featureParameter, AlrelioPref alrelioPref, DiagnosisCallback callback) {
@@ -85,10 +94,11 @@
             // AlrelioPref.
             ArrayList<EventInfo> eventInfoList = DiagnosisUtilsKt
                     .getEventDataList(diagnosisFeature, DiagnosisConfigKt.getDiagnosisConfig(alrelioPref));
-            featureBinding.eventList.setVisibility(View.VISIBLE);
+            // A feature without events keeps the list hidden even when the flag is true.
+            featureBinding.eventList.setVisibility(eventInfoList.isEmpty() ? View.GONE : View.VISIBLE);
             featureBinding.eventList.setLayoutManager(new LinearLayoutManager(context));
-            // A new layout manager and adapter are built on each bind that shows the list, and
-            // each event becomes a TwoTextViewHolder row.
+            // A new layout manager and adapter are built on each call with a true flag, whether
+            // from bind or from a tap, and each event becomes a TwoTextViewHolder row.
             SimpleGenericRecyclerViewAdapter adapter = new SimpleGenericAdapterBuilder<>(context,
                     EventInfo.class, TwoTextViewHolder.layoutId, DiagnosisFeatureViewHolder::createEventViewHolder)
                     .setItems(eventInfoList)
@@ -97,6 +107,34 @@
         } else {
             featureBinding.eventList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEventToggle(boolean isBind, DiagnosisFeature diagnosisFeature) {
+        // An open list survives only a rebind to the same feature with the flag true. In every
+        // other case the row starts closed again.
+        if (!isBind || !isEventListExpanded(diagnosisFeature)) {
+            expandedFeatureId = NO_FEATURE;
+        }
+        if (isBind) {
+            featureBinding.titleView.setOnClickListener(view -> toggleEventList(diagnosisFeature));
+        } else {
+            featureBinding.titleView.setOnClickListener(null);
+        }
+        // A null listener does not make the view unclickable, so the flag is set as well.
+        featureBinding.titleView.setClickable(isBind);
+    }
+
+    /**
+     * Opens the event list of the given feature, or closes it when it is already open.
+     */
+    private void toggleEventList(DiagnosisFeature diagnosisFeature) {
+        boolean expand = !isEventListExpanded(diagnosisFeature);
+        expandedFeatureId = expand ? diagnosisFeature.getId() : NO_FEATURE;
+        bindEventList(expand, diagnosisFeature);
+    }
+
+    private boolean isEventListExpanded(DiagnosisFeature diagnosisFeature) {
+        return expandedFeatureId != NO_FEATURE && expandedFeatureId == diagnosisFeature.getId();
     }
 
     private void bindStatusText(boolean isBind, DiagnosisFeature diagnosisFeature) {
@@ -236,11 +274,14 @@
             featureBinding.icon.setVisibility(View.VISIBLE);
             featureBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, diagnosisFeature.getIconId()));
         } else featureBinding.icon.setVisibility(View.GONE);
+        // Only state 4 lets a tap on the title open the events. This runs before the switch so
+        // that no state, handled or not, keeps the listener of a previous feature.
+        bindEventToggle(diagnosisFeature.getDiagnosisStateType() == 4, diagnosisFeature);
         // State 0 dims the row and hides every section. State 1 shows the title and footer, key
         // controls and skip, and shows instructions only for skippable ids. State 2 shows
-        // instructions and skip. State 4 shows status text, address and error. State 5 shows only
-        // the status icon. Any other value runs no helper, so a recycled row keeps its previous
-        // sections.
+        // instructions and skip. State 4 shows status text, address and error, and the events
+        // while the user has them open. State 5 shows only the status icon. Any other value runs
+        // no section helper, so a recycled row keeps its previous sections.
         switch (diagnosisFeature.getDiagnosisStateType()) {
             case 0:
                 setIconAlpha(false);
@@ -292,7 +333,7 @@
                 bindStatusIcon(false, diagnosisFeature);
                 setTitleVisible(true);
                 setFooterVisible(false);
-                bindEventList(false, diagnosisFeature);
+                bindEventList(isEventListExpanded(diagnosisFeature), diagnosisFeature);
                 bindAddress(true, diagnosisFeature);
                 bindErrorMessage(true, diagnosisFeature);
                 bindKeyControls(false, diagnosisFeature);
